The medical directory screen always shows both a top and a bottom banner. It does have a flag for each one, but both flags are fixed to values that always pass, so a screen that opens this one has no way to leave either banner out. Callers should be able to ask, through the launching intent, for the top banner, the bottom banner or both to be left out. A banner that is left out should take no space and must not cause a crash later in the screen's life. Intents that pass only the title must behave exactly as they do today.

Today onCreate reads only the "TAG" string from the extras and then runs one of four branches, chosen by the screen diagonal. Every branch creates `adView` without any condition. It then checks `Bottom_Ads.equalsIgnoreCase("bottom_Ads")` before setting the unit ID, adding the view to `add_layout` and loading it. It checks `Top_Ads.equalsIgnoreCase("top_Ads")` before creating `topadds`, adding it to `topAds` and loading it. The two flags are initialised to exactly those strings and nothing else ever assigns them. The checks are therefore dead weight: the option exists in shape but cannot be switched off.

The cleanest way to make this a real option is to let the launching intent drive the two flags. I want callers to pass plain booleans. I add two public key constants, `EXTRA_SHOW_TOP_ADS` and `EXTRA_SHOW_BOTTOM_ADS`, read with `bundle.getBoolean(key, true)`. When either value is false, the matching flag is set to a private `ADS_OFF` value that can never match its comparison text.

The eight existing checks across the four size branches then work unchanged. There is no need to touch each branch or to replace the string flags with booleans, which would mean rewriting all eight conditions. It also keeps the file's existing style of string flags.

The default of true matters for compatibility. Other screens open this one with only `putExtra("TAG","Medical Directory")`, and so does this activity's own popup menu. Under the new lines those intents carry neither key, both reads return true, the flags keep their initial values, and both banners are built exactly as before. When the intent has no extras at all, `bundle` is null, the new reads are skipped, and the flags again keep their defaults.

Switching a banner off has two side effects that need handling. The first is layout. The container found in `controls()` would stay on screen with nothing in it. I hide it with `View.GONE` after `controls()` runs, because `add_layout` and `topAds` are only assigned there. GONE rather than INVISIBLE means the container gives up its space whatever height it is declared with in the layout, which probably reserves room for the banner.

The second side effect is the lifecycle callbacks. `topadds` is only created inside the top flag check. Once that check can fail, `onPause`, `onResume` and `onDestroy` would call methods on a null field and crash as soon as the activity resumes. Those three callbacks therefore skip `topadds` when it is null.

This is not a general null-guarding exercise. The only reason the field can now be null is the new option, and each guard is scoped to exactly that field. `adView` is still created before its flag check in every branch, so it is never null, and I leave its calls alone.

With the bottom banner off, `adView` exists but has no unit ID, is never attached and never loads. Calling pause, resume and destroy on such a view is probably harmless, but that still has to be checked on a device.

Some comments become false and need mending. The comment on the flags said both comparisons always pass. The comment in the over-10 branch said the lifecycle callbacks depend on the top check passing. The `onPause` comment said both fields must be non-null. Each is rewritten to say what now holds. The comment in `onDestroy` said "both ad views", which I soften to "the ad views".

One example: an intent carrying only "TAG" on a screen of 1080 by 1920 pixels at 400 dpi. The diagonal is about 5.51, so it lands in the over-5 branch. Both today and afterwards, two 320 by 50 banners are added and loaded, both containers stay visible, and every callback touches both views.

A second example: the same screen, with the intent also carrying `SHOW_TOP_ADS` set to false. Today that extra is ignored and both banners appear. Afterwards, `Top_Ads` becomes "off", `topAds` is set to GONE, the top check in the over-5 branch fails, and `topadds` stays null. Only the bottom 320 by 50 banner is loaded, and `onPause`, `onResume` and `onDestroy` touch only `adView`. With `SHOW_BOTTOM_ADS` false instead, `add_layout` is hidden and the top banner alone loads.

Two edge cases remain. If a caller puts a string instead of a boolean under one of the keys, `Bundle.getBoolean` falls back to the default of true and logs a type warning, so the banner stays on. That is the safe reading. A fresh instance started from the popup's medical directory entry carries no ad keys, so it returns to showing both banners. That matches how the entry already resets the title.

A test should cover four launch cases: no extras, "TAG" only, each key set false alone, and both keys false. For each it should check which containers are visible, which ad views are attached, and that pausing, resuming and destroying the activity does not throw.

@@ -49,8 +49,20 @@
      */
     LinearLayout add_layout,topAds;
     /**
-     * Flags compared case-insensitively in onCreate against fixed text; with the values assigned
-     * here both comparisons pass, so both banners are set up in every size branch.
+     * Boolean intent extras a launching screen can set to false to leave out the top or the bottom
+     * banner; when an extra is missing the banner is shown, as before.
+     */
+    public static final String EXTRA_SHOW_TOP_ADS = "SHOW_TOP_ADS";
+    public static final String EXTRA_SHOW_BOTTOM_ADS = "SHOW_BOTTOM_ADS";
+    /**
+     * Value a banner flag takes when its extra turns that banner off; it never matches the text
+     * the flags are compared against.
+     */
+    private static final String ADS_OFF = "off";
+    /**
+     * Flags compared case-insensitively in onCreate against fixed text; they start with the values
+     * that pass both comparisons and are switched to ADS_OFF in onCreate when the launching intent
+     * turns a banner off, so by default both banners are set up in every size branch.
      */
     String Bottom_Ads="bottom_Ads",Top_Ads="top_Ads";
     TextView Title;
@@ -76,10 +88,25 @@
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             TAG = bundle.getString("TAG");
+            // Both extras default to true, so intents that only carry "TAG" keep both banners.
+            if (!bundle.getBoolean(EXTRA_SHOW_BOTTOM_ADS, true)) {
+                Bottom_Ads = ADS_OFF;
+            }
+            if (!bundle.getBoolean(EXTRA_SHOW_TOP_ADS, true)) {
+                Top_Ads = ADS_OFF;
+            }
         }
         // Looks up views and applies TAG to the title, so TAG has to be read from the extras
         // first.
         controls();
+        // A banner that is turned off leaves its container empty, so the container is hidden
+        // rather than left taking space.
+        if (ADS_OFF.equals(Bottom_Ads)) {
+            add_layout.setVisibility(View.GONE);
+        }
+        if (ADS_OFF.equals(Top_Ads)) {
+            topAds.setVisibility(View.GONE);
+        }
         // Determine screen size
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
@@ -124,8 +151,8 @@
 
             }
             if (Top_Ads.equalsIgnoreCase("top_Ads")) {
-                // Unlike adView, topadds is only created inside this check, so the lifecycle
-                // callbacks depend on it passing.
+                // Unlike adView, topadds is only created inside this check, so it stays null when
+                // the top banner is turned off and the lifecycle callbacks check for that.
                 topadds = new PublisherAdView(this);
                 AdSize adSize1 = new AdSize(720, 90);
                 topadds.setAdSizes(adSize1);
@@ -479,11 +506,12 @@
 
     @Override
     public void onPause() {
-        // Pauses both banners before the superclass call; both fields must be non-null here, which
-        // onCreate ensures for adView in every branch and for topadds whenever the top flag check
-        // passes.
+        // Pauses the banners before the superclass call. onCreate creates adView in every branch,
+        // but topadds only when the top banner is on, so it is skipped while null.
         adView.pause();
-        topadds.pause();
+        if (topadds != null) {
+            topadds.pause();
+        }
         super.onPause();
     }
     @Override
@@ -491,14 +519,18 @@
         // Resumes the banners after the superclass call, the reverse of the order used in onPause.
         super.onResume();
         adView.resume();
-        topadds.resume();
+        if (topadds != null) {
+            topadds.resume();
+        }
     }
     @Override
     public void onDestroy() {
-        // Releases both ad views before the activity is torn down; after this they must not be
-        // used again.
+        // Releases the ad views before the activity is torn down; after this they must not be
+        // used again. topadds is null when the top banner was turned off.
         adView.destroy();
-        topadds.destroy();
+        if (topadds != null) {
+            topadds.destroy();
+        }
         super.onDestroy();
     }
     /**
